Any caller that wants a setter switching a `Mode2` state has to know the right magic index: 11 or 13 for Default, 14 for Home, 16 for Secondary, 17 for Alternate. Nothing ties a mode to its index. A wrong number quietly builds a setter that writes a Boolean, an int or a string instead. There is also no way to ask an existing setter which mode, if any, it will write. Callers should be able to build a mode setter straight from a `Mode2` value and ask a setter which mode it targets. Existing index-based construction must keep working unchanged.

Today `StateSetter` is one class serving many purposes. Its behaviour is chosen entirely by the `index` passed to the constructor, and `getValue2` switches on it. Five of those branches write a `Mode2` into the state. Cases 11 and 13 write `Mode2.Default`, 14 writes `Mode2.Home`, 16 writes `Mode2.Secondary` and 17 writes `Mode2.Alternate`. Each returns `rh7.a` like every other branch. The neighbouring indexes write completely different things: 12 and 15 write `Boolean.TRUE` and 18 writes `Boolean.FALSE` and runs refresh hooks. So an off-by-one in a caller does not fail. It silently stores a value of the wrong type into a state that probably expects a `Mode2`.

The gap is that the mode-to-index mapping lives only inside the switch. A caller building a setter for `loadedState` currently writes `new StateSetter(loadedState, 16)`, and nothing in that line says "Secondary". I want two small capabilities. The first is a static factory that takes a `bc4` and a `Mode2` and returns the matching setter. The second is an instance query, `targetMode()`, that reports which `Mode2` a setter writes, or null when it writes something else.

I considered named int constants for the mode indexes, but that still leaves the caller picking an index and gives no way back from a setter to its mode. A switch over `Mode2` inside the factory would be neater, but I am not relying on `Mode2` being an enum. So the factory compares with `==` against the four values the switch already uses. That works whether they are enum constants or shared static instances. Any other value, including null, throws `IllegalArgumentException` with "Unsupported mode: " plus the value. That is deliberate: returning some default setter for an unknown mode would reintroduce exactly the silent mismatch I am trying to remove. `Mode2` probably has no other constants today, but if one is added the factory fails loudly until it gets a branch.

To keep a single source of truth, `getValue2` should no longer spell out the modes itself. Cases 11, 13, 14, 16 and 17 will all call `state.setValue(targetMode())`. Then the query and the actual write cannot drift apart. Cases 13 and 14 become adjacent labels sharing one body, as do 16 and 17. Case 11 stays on its own because 12 sits between it and 13. No other branch is touched, so the Boolean, null, string-decoder and integer branches, the refresh hooks in case 18 and the `default` branch all behave exactly as before.

Default has two indexes, 11 and 13, and both branches write the same value. The factory has to pick one, and I take 11, the first of the two. `targetMode()` reports Default for both, so a setter built the old way with 13 still answers correctly. The existing constructor and the public `index` and `state` fields stay as they are. `new StateSetter(loadedState, 15)` and `new StateSetter(loadedState, 16)` in the compose code keep compiling and keep doing what they do. So do the index-18 setters used for the open/back handling and the integer setters in the settings rows.

Some concrete values. Take `new StateSetter(s, 16).getValue2()`. Under the present lines it calls `s.setValue(Mode2.Secondary)` and returns `rh7.a`. Under the new lines it calls `s.setValue(targetMode())`, which is the same `Mode2.Secondary`, and returns `rh7.a`. `targetMode()` on that setter returns `Mode2.Secondary`. `StateSetter.forMode(s, Mode2.Home)` builds a setter with `index` 14, and its `getValue2` writes `Mode2.Home`. A setter with index 12 reports `targetMode()` as null and still writes `Boolean.TRUE`. `forMode(s, null)` throws with the message "Unsupported mode: null".

A test should pin down four things. For each of indexes 11, 13, 14, 16 and 17, the value passed to `setValue` must equal `targetMode()`. For each of the four supported modes, `forMode` must yield a setter whose `targetMode()` round-trips to that mode and whose `index` is 11, 14, 16 or 17 respectively. Non-mode indexes such as 6, 12, 15 and 18 must report null. An unsupported or null mode must throw `IllegalArgumentException`.

Nothing outside this class needs to change for the feature to be usable. Migrating callers from raw indexes to the factory can happen separately, and each migration is behaviour-preserving because the factory returns the same indexes those callers already pass.

@@ -17,6 +17,38 @@
     public StateSetter(bc4 state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    public static StateSetter forMode(bc4 state, Mode2 mode) {
+        if (mode == Mode2.Default) {
+            return new StateSetter(state, 11);
+        }
+        if (mode == Mode2.Home) {
+            return new StateSetter(state, 14);
+        }
+        if (mode == Mode2.Secondary) {
+            return new StateSetter(state, 16);
+        }
+        if (mode == Mode2.Alternate) {
+            return new StateSetter(state, 17);
+        }
+        throw new IllegalArgumentException("Unsupported mode: " + mode);
+    }
+
+    public final Mode2 targetMode() {
+        switch (this.index) {
+            case 11:
+            case 13:
+                return Mode2.Default;
+            case 14:
+                return Mode2.Home;
+            case 16:
+                return Mode2.Secondary;
+            case 17:
+                return Mode2.Alternate;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,25 +91,21 @@
                 state.setValue(Boolean.FALSE);
                 return result;
             case 11:
-                state.setValue(Mode2.Default);
+                state.setValue(targetMode());
                 return result;
             case 12:
                 state.setValue(Boolean.TRUE);
                 return result;
             case 13:
-                state.setValue(Mode2.Default);
-                return result;
             case 14:
-                state.setValue(Mode2.Home);
+                state.setValue(targetMode());
                 return result;
             case 15:
                 state.setValue(Boolean.TRUE);
                 return result;
             case 16:
-                state.setValue(Mode2.Secondary);
-                return result;
             case 17:
-                state.setValue(Mode2.Alternate);
+                state.setValue(targetMode());
                 return result;
             case 18:
                 state.setValue(Boolean.FALSE);
